The storage locator tests leave two things unchecked. First, a second move to the volume already in use is never exercised, so nothing shows that it leaves the data where it is and still runs the completion runnable on the main thread. Second, the chosen volume is never checked across a restart. Only the permission answers are, and only the answer being set, never one being withdrawn. I want cases for a repeated move, for the volume choice being read back on the next start, and for a withdrawn storage answer staying withdrawn. These are the paths that matter to users.

The test class has three cases. `foldersLieInTheStorageInUse` checks where the folders sit, and that a move with no secondary volume changes nothing. `movesTheDataToTheSecondaryVolumeAndBack` moves the data to a fake second volume and back. `permissionAnswersAreKeptForTheNextStart` sets the storage permission answer and reads it back through a locator built by reflection on the private constructor.

The header comment says the second locator exists to prove it reads what the first one stored. That idea is only applied to one boolean, and only in the "set to true" direction.

The move test proves a round trip, but it always alternates: true, then false. Nothing calls `moveStorage(true)` while the data already lies on the secondary volume. That is a natural user action: tapping the same option twice, or a settings screen re-applying the current choice.

If that path were wrong, it could go two ways. It could try to copy the charts folder onto itself and then delete the source, which would lose the data. Or it could return early without running the runnable, which would leave the UI waiting forever. The `move` helper's flag only turns true when the runnable runs on the main looper, so `await` would catch the second failure. The first shows up as the chart content disappearing.

I add one case that moves to the card, records `getStorage().directory`, and moves to the card again. It then asserts that `isOnSdCard()` is still true, that the directory is unchanged, and that the chart file still reads "chart". It does the same pair of moves back to the primary volume.

As an example under the present lines: after one `move(locator, true)`, the directory is somewhere under `sdcard1/Android/data/files` in the cache. Nothing then tests the second call.

Under the new case, the second `move(locator, true)` must complete with the runnable on the main thread. The directory must stay the same `File`, and `area.db` must still hold the five bytes of "chart". The primary side works the same way, with `isOnSdCard()` false throughout.

The second gap is persistence of the volume choice. A locator that forgot its volume on the next start would look for charts on the primary storage while they sit on the card, and the user would see empty folders. The header already describes the technique: a second locator through the private constructor must read what the first stored. So I extend it.

After `move(locator, true)`, a fresh locator built on the same SD-reporting context must report `isOnSdCard()` true. It must also name the same storage directory as the first locator and find the chart content through `chart(next)`. Then I move that fresh locator back to the primary volume. A further fresh locator must report `isOnSdCard()` false. That proves both directions are stored, and it also leaves the state clean for later cases.

To keep these cases short, two pieces of the existing test become helpers. The anonymous `ContextWrapper` that reports a second external folder is currently written inline in the move test. Three tests now need it, so it becomes a static method taking the base context and the folder. Its comment about returning itself from `getApplicationContext` moves with it, because that reason still holds.

The reflection steps (`getDeclaredConstructor(Context.class)`, `setAccessible(true)`, `newInstance`) also become a small static method. The permission test uses it instead of its own three lines. I considered leaving the reflection inline in each test. But it would then appear four times, and a change to the constructor signature would have to be chased through every copy.

I also thought about building the first locator through reflection too, to avoid any shared state. However, the existing move test uses `ServiceLocator.getInstance(withSd)` and relies on it picking up the wrapped context. Using the same call in the new cases keeps them in line with how the app obtains the locator. Only the "next start" locator is built fresh, which is exactly what the header describes.

For the permission case, I sharpen rather than loosen. The existing assertions stay: storage denied reads true, and location denied reads false. After them, the fresh locator calls `setStoragePermissionDenied(false)`, and yet another fresh locator must read false. A store that only ever wrote `true`, or ignored a `false` write, would pass today but fails now.

I only call `setStoragePermissionDenied`, which the file already uses. The location answer has no setter called here, so I leave it alone. The comment above the reflection now says the helper builds the new locator, so it stays true.

The header comment changes to say that the chosen volume is checked the same way as the permission answers, since that is now true. No imports change: `Constructor` is still used, now inside the helper, and `ContextWrapper` is still used inside the other helper.

Edge cases remain. Each new test that moves to the card ends by moving back to the primary volume, so a stored "on card" state does not leak into a following test if storage is shared. The repeated-move test writes its chart before the first move, so its content checks mean something.

@@ -1,9 +1,9 @@
 /*
  * Checks where the storage locator puts its folders and how it moves the app data between the
  * primary and a secondary external volume. Each move runs asynchronously, and the tests wait for
- * its completion runnable, which must run on the main thread. Permission answers are checked with
- * a second locator created through the private constructor, which must read what the first one
- * stored.
+ * its completion runnable, which must run on the main thread. Permission answers and the chosen
+ * volume are checked with a second locator created through the private constructor, which must
+ * read what the first one stored.
  */
 package storage;
 
@@ -53,6 +53,30 @@
         return new File(locator.getChartDirectory().getFile(), "area.db");
     }
 
+    /** Builds a locator through the private constructor, so it must read what was stored. */
+    private static ServiceLocator fresh(Context context) throws Exception {
+        Constructor<ServiceLocator> make = ServiceLocator.class.getDeclaredConstructor(Context.class);
+        make.setAccessible(true);
+        return make.newInstance(context);
+    }
+
+    /** Wraps the context so it reports the usual external folder plus sd as a second volume. */
+    private static Context withSecondaryVolume(Context context, final File sd) {
+        return new ContextWrapper(context) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[] {getExternalFilesDir(type), sd};
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                // Returning itself keeps a lookup of the application context from reaching the
+                // unwrapped application, which would report only one volume.
+                return this;
+            }
+        };
+    }
+
     @Test
     public void foldersLieInTheStorageInUse() throws Exception {
         ServiceLocator.init(context);
@@ -78,21 +102,7 @@
     public void movesTheDataToTheSecondaryVolumeAndBack() throws Exception {
         // the app's folder on a second volume, as the system lists it
         final File sd = new File(context.getCacheDir(), "sdcard1/Android/data/files");
-        // The wrapper reports the usual external folder plus a folder under the cache as a second
-        // volume.
-        Context withSd = new ContextWrapper(context) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[] {getExternalFilesDir(type), sd};
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                // Returning itself keeps a lookup of the application context from reaching the
-                // unwrapped application, which would report only one volume.
-                return this;
-            }
-        };
+        Context withSd = withSecondaryVolume(context, sd);
         ServiceLocator locator = ServiceLocator.getInstance(withSd);
         assertTrue(locator.isUsingSdCard());
         File primary = locator.getStorage().directory;
@@ -116,16 +126,60 @@
     }
 
     @Test
+    public void aRepeatedMoveKeepsTheDataInPlace() throws Exception {
+        Context withSd = withSecondaryVolume(context,
+                new File(context.getCacheDir(), "sdcard1/Android/data/files"));
+        ServiceLocator locator = ServiceLocator.getInstance(withSd);
+        Files.write(chart(locator).toPath(), "chart".getBytes());
+
+        move(locator, true);
+        File onSd = locator.getStorage().directory;
+        // A second move to the volume in use changes nothing, and the runnable still runs.
+        move(locator, true);
+        assertTrue(locator.isOnSdCard());
+        assertEquals(onSd, locator.getStorage().directory);
+        assertEquals("chart", new String(Files.readAllBytes(chart(locator).toPath())));
+
+        move(locator, false);
+        File primary = locator.getStorage().directory;
+        move(locator, false);
+        assertFalse(locator.isOnSdCard());
+        assertEquals(primary, locator.getStorage().directory);
+        assertEquals("chart", new String(Files.readAllBytes(chart(locator).toPath())));
+    }
+
+    @Test
+    public void theChosenVolumeIsKeptForTheNextStart() throws Exception {
+        Context withSd = withSecondaryVolume(context,
+                new File(context.getCacheDir(), "sdcard1/Android/data/files"));
+        ServiceLocator locator = ServiceLocator.getInstance(withSd);
+        Files.write(chart(locator).toPath(), "chart".getBytes());
+        move(locator, true);
+
+        // A locator made afresh must find the data on the volume the first one moved it to.
+        ServiceLocator next = fresh(withSd);
+        assertTrue(next.isOnSdCard());
+        assertEquals(locator.getStorage().directory, next.getStorage().directory);
+        assertEquals("chart", new String(Files.readAllBytes(chart(next).toPath())));
+
+        // Moving back is stored as well.
+        move(next, false);
+        assertFalse(fresh(withSd).isOnSdCard());
+    }
+
+    @Test
     public void permissionAnswersAreKeptForTheNextStart() throws Exception {
         ServiceLocator.getInstance(context).setStoragePermissionDenied(true);
 
-        // Reflection builds a new locator instead of the shared one, so the answer must come from
+        // The helper builds a new locator instead of the shared one, so the answer must come from
         // what was stored.
-        Constructor<ServiceLocator> make = ServiceLocator.class.getDeclaredConstructor(Context.class);
-        make.setAccessible(true);
-        ServiceLocator next = make.newInstance(context);
+        ServiceLocator next = fresh(context);
         assertTrue(next.isStoragePermissionDenied());
         // Only the storage answer was set; the location answer stays false.
         assertFalse(next.isLocationPermissionDenied());
+
+        // A withdrawn answer is stored too, so the start after that reads false again.
+        next.setStoragePermissionDenied(false);
+        assertFalse(fresh(context).isStoragePermissionDenied());
     }
 }
